The zone screen test sets up two shortcut lists but only exercises part of them. The base grid's second entry, the message center, is never clicked. Nothing checks that a shortcut stays in the grid it was configured for. A click that starts more than one screen would also go unnoticed, because only the first recorded start is read. The test should cover every configured entry and confirm that each grid shows only its own list. Each click should start exactly one screen, so a routing or grid regression fails the build.

The test configures two parameter values in setUp. The base list holds two entries, "2-39:期货日历" and "1-22:消息中心", and the added list holds one, "2-16:期货开户". The single test, theGridOpensItsShortcuts, forwards the routing code "2-61-1" and builds the activity from the captured intent. It then clicks the calendar cell in base_function and the account-opening cell in added_function. Each click is checked by reading getNextStartedActivity once. That covers two of the three configured entries. The message center entry is set up and then ignored.

The file header says the activity is built after the values are set "so the grids can show exactly these entries". Nothing in the test checks that "exactly" part. If the screen also showed a base entry in the added grid, or the account-opening entry in the base grid, the existing checks would still pass. item searches only the view handed to it, and each label is looked for only in the grid where it should be. A label that also shows up in the wrong grid is never noticed. item already returns null when no TextView in the subtree carries the text. That makes a negative check cheap and accurate: search each grid for the other grid's labels and expect null.

The click checks are also looser than they look. getNextStartedActivity consumes one recorded start, and the test reads exactly one after each click. If a click started two screens, the first would be compared and the second would linger. The comment in the test relies on "the next check sees only what the next click starts", but the leftover start would break that quietly. For the last click nothing reads it at all. Reading once more after each click and expecting null pins down that one tap opens one screen.

The forward-then-build steps and the click-then-read steps are what every case needs. Copying them into three or four test methods would repeat the same block each time. I would rather give the class two private helpers. The first forwards "2-61-1", asserts the intent exists and targets YuanYouActivity, and returns the built activity. The second finds the named cell in a given grid, asserts it exists, clicks it, and returns the one start it records. It also asserts that nothing else is queued. The existing test then reads as five short statements, and new cases stay just as short.

I keep theGridOpensItsShortcuts and every check it makes. The zone's class name is still compared against YuanYouActivity. The calendar click is still compared against MonneyCalendarActivity by full name. The account-opening click is still matched by the "FuturesOpenAccountActivity" suffix, with the comment explaining why the package does not matter. These checks only move into the helpers or stay at the call site. The helpers add the null checks on the forwarded intent and on each started intent, so a missing start fails with an assertion rather than a NullPointerException on getComponent.

The new message center case clicks "消息中心" in base_function. I do not know which class routing code 1-22 lands on, and I will not guess a name for it. What the test can pin down without guessing is this: the click starts exactly one screen, that screen has a component, and it is not MonneyCalendarActivity. The last point matters because both entries share the base grid. A grid that bound every cell to its first entry's route would open the calendar from both cells. The current test cannot detect that. The new one can.

The separation case builds the zone and keeps references to both grids. It expects "期货日历" and "消息中心" to be found in base_function and not in added_function. It expects "期货开户" to be found in added_function and not in base_function. Here is how that plays out today. If the calendar also showed up in added_function, item(added, "期货日历") would return the calendar cell's parent instead of null, and the assertNull would fail. Under the current test, the same layout passes, because the calendar is looked up only in base_function.

Each Robolectric test gets a fresh application, so every test calls the opening helper itself. Nothing is shared between methods except the servers started in setUp and stopped in tearDown. setUp already writes both lists, so no new configuration is needed. I am adding a short sentence to its comment to say the three labels are also used to check which grid shows which entry.

One edge case is the final null check in the click helper. Building the activity with setup() could record a start of its own if the screen launched something from onCreate. The opening helper reads the forwarded intent before building, so such a start would still be queued when the first click happens. The helper would then return that start instead of the click's. The old test had the same exposure: it read the next start right after performClick, so it would have compared the wrong class. The stricter check does not add that risk. It only makes the mismatch louder. The activity probably does not start anything on its own. If it does, the failure points straight at it.

Another edge case is the AdapterView branch of item. It builds each row fresh with getView(i, null, grid) and clicks the row's cell. The click works only if the adapter wires the listener on the cell itself. The existing test already depends on that, so the new clicks depend on it in the same way and need no change to item. The negative lookups use the same branch. A row that is never built because the adapter's count excludes it will correctly come back null.

The header comment has to describe the wider coverage: all three shortcuts are clicked, each click must start exactly one screen, and each grid must show only its own entries. The imports gain assertNull and assertFalse for the new checks. assertFalse reads better than a negated assertTrue for the "not the calendar" check. The existing imports of View, Intent and the R ids stay in use.

With this in place, a regression in how the zone reads yuanyou_base_function or yuanyou_added_function fails a named test. The same goes for how it binds cells to routes, or how many screens a tap starts. Today most of those would slip through the single test.

@@ -1,6 +1,8 @@
 /*
- * Checks that routing code 2-61-1 starts YuanYouActivity and that the shortcuts in its base and
- * added function grids start their screens when clicked. setUp starts the servers from
+ * Checks that routing code 2-61-1 starts YuanYouActivity and that every shortcut in its base and
+ * added function grids starts exactly one screen when clicked, including the message center entry
+ * that shares the base grid with the calendar. Each grid must also show only its own configured
+ * entries and none of the other grid's. setUp starts the servers from
  * ScreenTestSupport and writes both shortcut lists into the parameter config. The activity is
  * built only inside the test, after those values are set, so the grids can show exactly these
  * entries. The item helper walks the built view tree, and each adapter's rows, to find the view to
@@ -9,7 +11,9 @@
 package com.wellebex.main.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
         app = RuntimeEnvironment.getApplication();
         servers = ScreenTestSupport.start();
         // Each comma-separated entry pairs a routing code with the label that item looks up later.
+        // The three labels also tell the grids apart, so a label found in the wrong grid is caught.
         HsConfiguration.getInstance().getParamConfig().setValue("yuanyou_base_function", "2-39:期货日历,1-22:消息中心");
         HsConfiguration.getInstance().getParamConfig().setValue("yuanyou_added_function", "2-16:期货开户");
     }
@@ -86,28 +91,65 @@
         return null;
     }
 
-    @Test
-    public void theGridOpensItsShortcuts() {
+    /** Routes 2-61-1, checks the started screen and builds it from the started intent. */
+    private YuanYouActivity openZone() {
         ForwardUtils.forward(app, "2-61-1");
         // forward only starts the activity, so the started intent is captured and passed to
         // buildActivity to keep its extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(YuanYouActivity.class.getName(), intent.getComponent().getClassName());
-        YuanYouActivity zone = Robolectric.buildActivity(YuanYouActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(YuanYouActivity.class, intent).setup().get();
+    }
 
-        View calendar = item(zone.findViewById(R.id.base_function), "期货日历");
-        assertNotNull(calendar);
-        calendar.performClick();
-        // getNextStartedActivity consumes the recorded start, so the next check sees only what the
-        // next click starts.
-        assertEquals(MonneyCalendarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    /** Clicks the named item in the grid and returns the one start that the click records. */
+    private Intent click(YuanYouActivity zone, int gridId, String name) {
+        View view = item(zone.findViewById(gridId), name);
+        assertNotNull(view);
+        view.performClick();
+        // getNextStartedActivity consumes the recorded start, so a second read must find nothing
+        // left over from the same click, and the next click sees only what it starts itself.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 
-        View open = item(zone.findViewById(R.id.added_function), "期货开户");
-        assertNotNull(open);
-        open.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void theGridOpensItsShortcuts() {
+        YuanYouActivity zone = openZone();
+
+        Intent calendar = click(zone, R.id.base_function, "期货日历");
+        assertEquals(MonneyCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+
+        Intent opened = click(zone, R.id.added_function, "期货开户");
         // Checked by simple-name suffix, so the package of the opened activity does not matter to
         // this test.
         assertTrue(opened.getComponent().getClassName().endsWith("FuturesOpenAccountActivity"));
     }
+
+    @Test
+    public void theBaseGridOpensTheMessageCenter() {
+        YuanYouActivity zone = openZone();
+
+        Intent center = click(zone, R.id.base_function, "消息中心");
+        assertNotNull(center.getComponent());
+        // Both entries share the base grid, so the second cell must not reuse the calendar's route.
+        assertFalse(MonneyCalendarActivity.class.getName().equals(center.getComponent().getClassName()));
+    }
+
+    @Test
+    public void eachGridShowsOnlyItsOwnShortcuts() {
+        YuanYouActivity zone = openZone();
+        View base = zone.findViewById(R.id.base_function);
+        View added = zone.findViewById(R.id.added_function);
+
+        assertNotNull(item(base, "期货日历"));
+        assertNotNull(item(base, "消息中心"));
+        assertNull(item(base, "期货开户"));
+
+        assertNotNull(item(added, "期货开户"));
+        assertNull(item(added, "期货日历"));
+        assertNull(item(added, "消息中心"));
+    }
 }
